The province picker only knows the name of the selected province once that row has been drawn. A province preselected further down the list has no name until it is scrolled into view, and choosing an id that no row carries leaves the previous name in place. The selected name should always match the current selection, and be null when no item matches. Changing the selection from code should also move the highlight at once, as a tap does. Either way only the rows whose highlight changes should be redrawn, without flicker, instead of the whole list.

The selected name is a by-product of drawing. The assignment to selectedName sits inside onBindViewHolder, in the branch where selectedDicId equals the id of the item being bound, and getSelectedName simply returns whatever that branch last stored. The id is therefore the real state, and the name is a copy that is refreshed only when the right row happens to be bound. The field's own comment admits both consequences: null until the row is bound, and an old name if the new id matches nothing bound.

This matters because the name leaves the adapter as a result. ChooseYearAndProvinceActivity presets the selection with the id of the first place in the list and later reads selectedName, falling back to an empty string. With the first item preset, its row is normally bound early, so the weakness stays hidden. Presetting any item below the fold would hand back an empty province although the adapter knows exactly which id is selected.

Take a list whose items are 101 Beijing, 102 Tianjin, 103 Hebei and so on down to 131 Xinjiang. If 131 is preset and its row is not bound, getSelectedName returns null today, which the activity turns into an empty string. If 101 is selected and bound and the id then becomes 999, which no item has, the present code still answers Beijing. Looking the id up in the items gives Xinjiang in the first case and null in the second.

There is a smaller timing gap on the tap path too. The listener stores the id and calls notifyDataSetChanged, but the rebinding that updates the name happens in a later layout pass. Between the two, the id is already the new one and the name is still the old one. Once the name is computed from the id on request, that window disappears, because there is no second value to fall behind.

So I drop the selectedName field and let getSelectedName walk the items until one carries the selected id. I considered keeping the field and filling it inside setSelectedDicId, but that only moves the copy: it would be wrong again if the items arrived or changed after the id was set. A scan over a list of provinces is short, and it runs only when somebody asks for the name. The return type and the getter's name stay as they are, so the activity's property access keeps compiling.

The second half is the repaint. Today the setter only stores the id, and the tap listener follows it with notifyDataSetChanged, which rebinds text, tag and colour of every displayed row to alter the colour of two. A caller using the setter after the list is on screen gets no visible change at all unless it notifies by itself. I want the setter to own that step, so that a tap and a programmatic change behave identically and the listener needs nothing beyond the setter call.

Inside the setter I remember the previous id, store the new one and stop if they are equal, since no colour can differ. Otherwise I visit each item and notify those whose id equals either the previous or the new one. Going from 101 to 103 in the example notifies positions 0 and 2 and leaves the others alone. Finding a single old and a single new position would be slightly tighter, but binding compares ids, so two items with the same id are both highlighted, and both must lose the highlight together.

A plain notifyItemChanged would introduce something the current code avoids. The default item animator tends to cross-fade a changed row between two holders, which shows up as a blink on each tap. Passing a payload lets it keep the same holder, and it also tells binding that only the selection moved. For that I override the onBindViewHolder variant that takes payloads: with the selection payload it touches the colour alone, and in every other case it hands over to super, which by default leads to the ordinary full bind.

Both binding paths need the same colour decision, so I move it into one small method that picks #226BF0 for the selected id and #323233 otherwise. The colours and the comparison are unchanged. The full bind still writes the text and the tag first and then calls this method, which means a recycled holder is coloured from the current id whichever way it is reached.

Null items need care, because the existing bind tolerates them. Both loops skip a null item, and the payload bind checks for null before colouring. The initial value of -1 needs no special handling: if no item has that id, the first selection notifies just the newly selected row, and the name is null until something is chosen. If two items share the selected id, the first one in list order now supplies the name, where before it was whichever had been bound last.

Calling the setter before the adapter is attached stays harmless, since a notification without observers does nothing. It does now ask for the item count at that moment, so I still have to check that the base adapter returns zero rather than failing when it was built without a list; it probably does, as a RecyclerView would ask the same question. One restriction is new: the setter must not be called while the RecyclerView is computing a layout, because notifying then is not allowed. A click handler and ordinary setup code are both outside that phase.

A test should pin down the name without binding anything: preset 131, expect Xinjiang, then set 999 and expect null. With an adapter data observer registered, moving from 101 to 103 should report changes for positions 0 and 2 only, and setting 103 again should report none. A list with a duplicated id should report both of its rows. I would also bind a row with the selection payload and check that its colour changes while its text and tag stay put. The comments that describe the recorded name and the full rebind have to change too, since neither remains true.

@@ -1,9 +1,8 @@
 /*
  * Shows province dictionary items as single-select text rows in a RecyclerView. Tapping a row
- * stores that row's dictionary id as the selection and rebinds the whole list. Binding colours the
- * selected row with a highlight colour and records its name. The id reaches the click listener
- * through the view tag set during binding, so binding and clicking share selectedDicId and
- * selectedName.
+ * stores that row's dictionary id as the selection and repaints only the rows it affects. Binding
+ * colours the selected row with a highlight colour. The id reaches the click listener through the
+ * view tag set during binding. The selected name is looked up in the items by the selected id.
  */
 package com.lorlanex.android.tiku.ui.newguide;
 
@@ -24,24 +23,35 @@
 import java.util.List;
 
 class ChooseProvinceAdapter extends AbstractBaseRecycleViewAdapter<UserInfoDicItemBean> {
+    /** Marks a row change that concerns only the highlight, so text and tag are left alone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * -1 means nothing is selected, provided no item has that id; setSelectedDicId can preset a
      * selection before the first bind.
      */
     private int selectedDicId = -1;
 
-    /**
-     * Set only while the selected row is being bound. It stays null until that row has been bound,
-     * and it keeps the old name if the new selected id matches no bound item.
-     */
-    private String selectedName;
-
     public ChooseProvinceAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Also repaints the rows that lose or gain the highlight, so callers need not notify.
+     */
     public void setSelectedDicId(int curDicId) {
+        int previousDicId = selectedDicId;
         selectedDicId = curDicId;
+        if (previousDicId == curDicId) {
+            return;
+        }
+        // Visits every item, because all rows that share an id are highlighted together.
+        for (int i = 0; i < getItemCount(); i++) {
+            UserInfoDicItemBean item = getItem(i);
+            if (item != null && (item.getDicId() == previousDicId || item.getDicId() == curDicId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -58,13 +68,25 @@
             // The tag carries the id to the click listener in ProvinceViewHolder, because the
             // holder keeps no reference to its item.
             viewHolder.getBinding().provinceText.setTag(userInfoDicItemBean.getDicId());
-            if (selectedDicId == userInfoDicItemBean.getDicId()) {
-                selectedName = userInfoDicItemBean.getDicName();
-                viewHolder.getBinding().provinceText.setTextColor(Color.parseColor("#226BF0"));
-            } else {
-                viewHolder.getBinding().provinceText.setTextColor(Color.parseColor("#323233"));
-            }
+            bindSelection(viewHolder, userInfoDicItemBean);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        UserInfoDicItemBean item = getItem(position);
+        if (item != null && holder instanceof ProvinceViewHolder) {
+            bindSelection((ProvinceViewHolder) holder, item);
+        }
+    }
+
+    private void bindSelection(ProvinceViewHolder viewHolder, UserInfoDicItemBean item) {
+        String color = selectedDicId == item.getDicId() ? "#226BF0" : "#323233";
+        viewHolder.getBinding().provinceText.setTextColor(Color.parseColor(color));
     }
 
     @NonNull
@@ -73,8 +95,18 @@
         return new ProvinceViewHolder(ItemChooseProvinceBinding.inflate(LayoutInflater.from(mContext), parent, false));
     }
 
+    /**
+     * Returns the name of the selected item, whether or not its row has been bound, or null if no
+     * item has the selected id.
+     */
     public String getSelectedName() {
-        return selectedName;
+        for (int i = 0; i < getItemCount(); i++) {
+            UserInfoDicItemBean item = getItem(i);
+            if (item != null && selectedDicId == item.getDicId()) {
+                return item.getDicName();
+            }
+        }
+        return null;
     }
 
     class ProvinceViewHolder extends RecyclerView.ViewHolder {
@@ -89,10 +121,8 @@
                     // Ignores clicks on views whose tag was never set to an id, such as a holder
                     // that has not been bound yet.
                     if (v.getTag() instanceof Integer) {
+                        // Repaints the old and the new row as well.
                         setSelectedDicId((int) v.getTag());
-                        // Rebinds every row, so the old row loses its highlight and the new row's
-                        // name goes into selectedName.
-                        notifyDataSetChanged();
                     }
                 }
             });
